The refund screen forgets its reason choice when it is recreated, for example after a rotation. The checkboxes and the typed text come back on their own, but the reason that gets submitted is reset to the first preset, and the custom-text area is not shown again for the "other" row. The screen can then show one reason and send another. The chosen row should survive recreation, and the screen should show row 1 checked from the start, since row 1 is the default.

The nine copy-pasted row handlers should also become one shared path.

Today intUI wires the nine reason rows with nine near-identical anonymous OnClickListeners. Each one assigns a fixed string to refund, checks its own box, unchecks the other eight, and hides rel_edit. The ninth handler instead takes the text already typed in edit_other, falls back to "其他原因", and shows rel_edit. Before any of this runs, intUI sets refund to "计划有变，没空消费" directly. The comment there admits that whether checkbox 1 starts checked is left to the layout.

The real defect is that the selection lives in three places that nothing ties together. The refund string is a plain field, the checked state lives in the CheckBox widgets, and the visibility of rel_edit is a view property. When Android recreates the activity, onCreate runs intUI again and refund goes back to the row-1 text. The framework then restores view state: the CheckBox widgets get their checked flags back, and the EditText gets its text back. Visibility is not part of saved view state, so rel_edit comes back however the layout declares it.

The restored EditText text probably also runs through the TextWatcher, which copies the whole box into refund. So after recreation, refund holds either the default or whatever the restored box content is. It holds the text of the row whose box is visibly checked only when that row is row 1 or, with typed text, row 9.

A concrete case under the present lines: the user picks row 3, and the checkbox shows it. After a rotation, box 3 is still checked. But refund is "计划有变，没空消费" from intUI, or possibly the restored, empty custom text, which would make the submit button show "请选择退款原因" even though a box is ticked. In the first case, a submit sends row 1's reason while the screen shows row 3's.

A second case: the user picks row 9 and types "abc". After recreation, box 9 is checked and the watcher probably puts "abc" back into refund. However, rel_edit is only visible if the layout says so, so the user may be unable to see or correct the text that will be sent.

The fix needs one notion of "selected row", stored as an index, that drives all three outputs. It also needs that index to be saved in the instance state and re-applied after the views have restored themselves. That last point decides where the restore happens. onCreate is too early, because the view hierarchy restores its own state after onCreate returns and the watcher would clobber refund again. onRestoreInstanceState runs its super call first, which restores the views. Calling my selection method after that super call guarantees the saved row wins over anything the watcher wrote during restoration.

For the row-9 case, re-applying the selection reads the already-restored box text, so "abc" survives and rel_edit becomes visible again.

Re-applying a selection is exactly what the nine handlers do today, so this is where the rewrite pays off. I could add a tenth code path that switches on the index and repeats the nine checkbox calls. That would make the duplication worse, and the existing comment already warns that adding a reason means editing every handler.

Instead I move the fixed texts into a PRESET_REASONS array, in row order, with the row-9 fallback in OTHER_REASON. I collect the nine checkboxes into reasonChecks. A single selectReason(index) then does the following:
- It records selectedReason.
- It sets refund, either to PRESET_REASONS[index] or to the typed text with its fallback when the index equals the array length.
- It checks only the box whose position equals the index.
- It shows rel_edit only for row 9.

The row listeners become a loop that captures each index. rel_edit and edit_other become fields, because selectReason now needs them outside intUI. I keep v_1 through v_9 and the individual ref_checkN lookups as they are, and only gather them into arrays. The visible row and checkbox wiring therefore does not move.

I also replace the bare default assignment with selectReason(0). The refund value at start stays the same, "计划有变，没空消费". The difference is that box 1 is now checked and rel_edit hidden from the start, so the default that a tap-less submit sends is also what the screen shows. This is the one behaviour change a user notices on a fresh open, and the task asks for it.

The restored index gets a sanity check. The only valid values are 0 through PRESET_REASONS.length, which is 8 for row 9. Anything outside that range falls back to 0. A missing key also yields 0 through getInt's default.

I leave the TextWatcher alone. In normal use the box can only be edited while rel_edit is visible, which means row 9 is selected. The only other time it fires is during restoration, and selectReason corrects refund right after that. The documented example there still holds: with row 9 picked, typing "abc" and deleting it takes refund from "abc" to "", and submit shows the toast. The empty-string check in onClick is likewise untouched.

With the new lines, the first example saves index 2. After rotation, onRestoreInstanceState re-selects 2: refund becomes "商品与网页描述不符", only box 3 is checked, and rel_edit is hidden. In the second example, index 8 is saved. After restoration the box holds "abc", selectReason(8) reads it, refund is "abc", and rel_edit is shown. If the box had been empty, refund would be "其他原因", exactly as a fresh tap on row 9 gives.

Nothing else moves. The order and refund-info tasks, the submit request and its use of refund, and the intent extra callers pass (orderid) all stay the same. The adapters only start this activity by class, so no caller is affected by the new private members. The checkbox lookups' comment has to change, since checkbox state is now set through selectReason rather than "only by the row handlers". The file header gains a sentence about the selection surviving recreation.

A test should pin down the following, with an activity scenario:
- Opening the screen shows box 1 checked and rel_edit gone.
- Tapping each row leaves exactly one box checked and sets the matching text.
- Row 9 with an empty box yields "其他原因".
- Recreating the activity after choosing row 3, and after choosing row 9 with typed text, keeps both the checked box and the submitted reason consistent, with rel_edit visible only in the row-9 case.

@@ -1,6 +1,7 @@
 /*
  * Runs the refund request screen for one order. The nine reason rows behave as a single-choice
- * group, and the chosen text is stored in the shared refund field. When setup ends, the order
+ * group, and the chosen text is stored in the shared refund field. The chosen row is saved with
+ * the instance state, so a recreated screen sends the reason it shows. When setup ends, the order
  * total is loaded. That task then always starts a second request, which lists the order's codes
  * and replaces the amount text with the refund amount. Submitting sends orderid and the current
  * refund text. On a status of 1 it opens the success screen and closes both the order details
@@ -48,6 +49,25 @@
      * refund can be submitted without tapping any row.
      */
     private String refund = "";
+    /**
+     * Fixed texts for reason rows 1 to 8, in row order. Row 9 has no fixed text: it takes what is
+     * typed in the custom box, or OTHER_REASON while the box is empty.
+     */
+    private static final String[] PRESET_REASONS = {
+            "计划有变，没空消费",
+            "预约不到",
+            "商品与网页描述不符",
+            "商家停业或休息",
+            "商品口碑不好",
+            "买多了/买错了",
+            "看到更好的商品",
+            "过期退款"
+    };
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Bundle key for the selected row index, written in onSaveInstanceState.
+     */
+    private static final String STATE_REASON = "refund_reason";
 
     @Override
     protected void onResume() {
@@ -60,6 +80,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after the views have restored their own state (checkboxes and the typed text), so the
+     * saved row is applied last and refund, the checkboxes and the custom-text area agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON, 0);
+        if (index < 0 || index > PRESET_REASONS.length) {
+            index = 0;
+        }
+        selectReason(index);
     }
 
     @Override
@@ -80,8 +120,8 @@
         f_re_password = (FlowLayout) findViewById(R.id.f_re_password);
         tv_re_money = (TextView) findViewById(R.id.tv_re_money);
         tv_re_t_money = (TextView) findViewById(R.id.tv_re_t_money);
-        // The click listeners go on these rows (ids ending _N), not on the checkboxes; each
-        // checkbox's state is set only by the row handlers below.
+        // The click listeners go on these rows (ids ending _N), not on the checkboxes; this code
+        // sets each checkbox's state only through selectReason.
         v_1 = findViewById(R.id.ref_check1_1);
         v_2 = findViewById(R.id.ref_check2_2);
         v_3 = findViewById(R.id.ref_check3_3);
@@ -101,161 +141,25 @@
         final CheckBox ref_check7 = (CheckBox) findViewById(R.id.ref_check7);
         final CheckBox ref_check8 = (CheckBox) findViewById(R.id.ref_check8);
         final CheckBox ref_check9 = (CheckBox) findViewById(R.id.ref_check9);
-        final RelativeLayout rel_edit = (RelativeLayout) findViewById(R.id.rel_edit);
-        final EditText edit_other = (EditText) findViewById(R.id.edit_other);
-        // Default reason, equal to the text set by row 1's handler; whether checkbox 1 starts
-        // checked is left to the layout.
-        refund = "计划有变，没空消费";
-        // Each of the first eight handlers sets a fixed reason, checks its own box, unchecks the
-        // other eight and hides the custom-text area. Adding a reason means adding an uncheck line
-        // to every handler.
-        v_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "计划有变，没空消费";
-                ref_check1.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "预约不到";
-                ref_check2.setChecked(true);
-                ref_check1.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "商品与网页描述不符";
-                ref_check3.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "商家停业或休息";
-                ref_check4.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "商品口碑不好";
-                ref_check5.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "买多了/买错了";
-                ref_check6.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "看到更好的商品";
-                ref_check7.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund = "过期退款";
-                ref_check8.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check1.setChecked(false);
-                ref_check9.setChecked(false);
-                rel_edit.setVisibility(View.GONE);
-            }
-        });
-        v_9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 9 uses whatever is already typed, falling back to a fixed placeholder when
-                // the box is empty, and then shows the text box.
-                String typed = edit_other.getText().toString();
-                refund = typed.length() > 0 ? typed : "其他原因";
-                ref_check9.setChecked(true);
-                ref_check2.setChecked(false);
-                ref_check3.setChecked(false);
-                ref_check4.setChecked(false);
-                ref_check5.setChecked(false);
-                ref_check6.setChecked(false);
-                ref_check7.setChecked(false);
-                ref_check8.setChecked(false);
-                ref_check1.setChecked(false);
-                rel_edit.setVisibility(View.VISIBLE);
-            }
-        });
+        rel_edit = (RelativeLayout) findViewById(R.id.rel_edit);
+        edit_other = (EditText) findViewById(R.id.edit_other);
+        reasonChecks = new CheckBox[]{ref_check1, ref_check2, ref_check3, ref_check4, ref_check5,
+                ref_check6, ref_check7, ref_check8, ref_check9};
+        View[] reasonRows = {v_1, v_2, v_3, v_4, v_5, v_6, v_7, v_8, v_9};
+        // Every row goes through selectReason with its own index. Adding a reason means adding its
+        // text to PRESET_REASONS and its row and box to these two arrays.
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            reasonRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+        // Default reason is row 1, with its box checked and the custom-text area hidden, so the
+        // screen shows the reason that a submit without tapping any row would send.
+        selectReason(0);
         // Each text change copies the whole box into refund, including an empty string. Example:
         // pick row 9, type "abc", then delete it; refund goes "abc" → "", and submitting then
         // shows the toast.
@@ -299,6 +203,26 @@
     }
 
     /**
+     * Makes row index (0 for row 1 up to 8 for row 9) the single selected reason. Rows 1 to 8 set
+     * their fixed text and hide the custom-text area; row 9 takes the typed text, or OTHER_REASON
+     * when the box is empty, and shows the area.
+     */
+    private void selectReason(int index) {
+        selectedReason = index;
+        boolean other = index == PRESET_REASONS.length;
+        if (other) {
+            String typed = edit_other.getText().toString();
+            refund = typed.length() > 0 ? typed : OTHER_REASON;
+        } else {
+            refund = PRESET_REASONS[index];
+        }
+        for (int i = 0; i < reasonChecks.length; i++) {
+            reasonChecks[i].setChecked(i == index);
+        }
+        rel_edit.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clickable reason rows, filled in by intUI and used only there.
      */
     View v_1,
@@ -309,6 +233,18 @@
             v_6,
             v_7,
             v_8, v_9;
+
+    /**
+     * Checkboxes of the nine rows in row order, the custom-text area and its box; all filled in
+     * by intUI before the first selectReason call.
+     */
+    private CheckBox[] reasonChecks;
+    private RelativeLayout rel_edit;
+    private EditText edit_other;
+    /**
+     * Index of the selected row, 0 for row 1 up to 8 for row 9; saved with the instance state.
+     */
+    private int selectedReason = 0;
 
     /**
      * Shows a loading dialog while fetching order info, then writes data.total into both amount
